On the account and security screen, tapping the account cancellation row goes straight to the cancellation flow, just like the harmless rows beside it. Users should be asked to confirm first and be able to back out, so a stray tap doesn't start closing their account.

Every row tap lands in onClick, and the branch for R.id.cancellation_layout calls CancellationActivity.newInstance(this) at once, exactly as the branch for R.id.phone_layout calls ModifyPhoneActivity.newInstance(this). So a slip of the finger on the most serious row is treated no differently from a tap on phone modification. The cancellation screen probably has its own explanation or final step, which still has to be checked, but a question at the point of the tap is useful either way because it keeps the user on the menu.

I want the question inside this screen, in a small private method that the cancellation branch calls. Putting it in CancellationActivity.newInstance would impose it on every other way into that screen, and asking on every row would make the ordinary ones tedious. The platform AlertDialog is enough: it needs no layout, and the system's own cancel and ok labels serve for the buttons. The title and message are short Chinese texts written in place, matching the language of the branch comments.

Take a tap on cancellation_layout. Today it starts CancellationActivity immediately. Afterwards it shows a dialog titled 账户注销; choosing ok starts CancellationActivity, while choosing cancel, pressing back or touching outside just closes the dialog and starts nothing. A tap on phone_layout still starts ModifyPhoneActivity directly, with no dialog. If the activity is recreated while the question is up, the dialog is not restored and the user has to tap again, which errs on the safe side.

The comment in onClick says each case launches its target screen, and the description at the top treats the rows alike, so both need a word about the confirmation. A test should click the cancellation row and check that no activity has started yet, then press the positive button and expect CancellationActivity, and separately press the negative button and expect nothing. It should also pin down that the phone row opens its screen without a dialog.

@@ -3,11 +3,13 @@
  * real-name verification, phone number change and account cancellation. initView looks up the
  * toolbar and rows, and initListener then wires them, so it relies on initView having run first;
  * initData does nothing. Every row click goes through the single onClick switch on the view id,
- * while the toolbar's left button closes the screen.
+ * while the toolbar's left button closes the screen. Account cancellation alone asks for
+ * confirmation before its screen opens.
  */
 package com.ixleria.tripuser.ui.activity.my.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -77,7 +79,7 @@
     @Override
     public void onClick(View v) {
         // Ids not listed fall through with no action; each case launches its target screen without
-        // finishing this one, so going back returns here.
+        // finishing this one, so going back returns here. Cancellation launches only once confirmed.
         switch (v.getId()) {
             case R.id.setting_login://重置密码
                 ForgetPasswordActivity.newInstance(this);
@@ -89,10 +91,24 @@
                 ModifyPhoneActivity.newInstance(this);
                 break;
             case R.id.cancellation_layout://账户注销
-                CancellationActivity.newInstance(this);
+                confirmCancellation();
                 break;
         }
     }
 
+    /**
+     * Asks whether to go on to account cancellation and opens that screen only on the positive
+     * button; dismissing the dialog in any other way leaves the user here.
+     */
+    private void confirmCancellation() {
+        new AlertDialog.Builder(this)
+                .setTitle("账户注销")
+                .setMessage("确定要继续注销账户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> CancellationActivity.newInstance(this))
+                .show();
+    }
+
 
 }
